The S3 connector schema lets users pick an AWS region but offers no way to point the connector at a different S3 service endpoint, such as a VPC endpoint or S3-compatible storage. Add an optional, advanced endpoint setting that leaves today's region-based behaviour unchanged when it is empty.

The properties class already declares the S3-specific connection knobs: instance credentials, Signature Version 4, the region with its supplier-driven default and allowed values, and the retry timings. The region property is the only input that decides where requests go, so every configuration implicitly targets the standard regional S3 endpoint. Deployments that reach S3 through a private endpoint, or that use an S3-compatible store, have nothing in the schema to express that.

I want a new string property next to awsRegion, named through a constant in the same style as AWS_REGION, with a title and description constant beside it. It carries the "advanced" hint like the instance-credential, Signature Version 4 and region settings, and it has no default value. No default supplier is needed, because an empty setting should simply mean "use the region's endpoint". I am not reusing the url property, because that one is required and holds the bucket path, not the service host. I am also not adding allowed values, because endpoints are free-form. The group for SSE-KMS stays as it is, since the endpoint has nothing to do with encryption.

Edge cases: a configuration that omits the key must bind awsEndpoint as null and behave exactly as today. Existing callers are untouched. S3FS still reads AWS_DEFAULT_REGION, and SchemaGenerator.processObject still processes the same class, now with one extra optional property. The connector code that builds the client probably still has to be taught to apply the endpoint when it is non-empty. That belongs in the connector, not in this schema class. A schema test should pin down that "aws_endpoint" appears with the title "AWS Endpoint", the advanced hint, no default, and not required.

For example, take a configuration with only url "s3://bucket/path" and aws_region "us-east-1". Under the present lines it yields the region and no endpoint, and the same is true with the new lines, where awsEndpoint stays null. Now add "aws_endpoint" with an endpoint URL. Today the schema has no such property, so the value is probably rejected or dropped as unknown. With the new lines it binds to awsEndpoint, ready for the connector to use.

@@ -79,6 +79,11 @@
     public static final String AWS_REGION = "aws_region";
     public static final String AWS_REGION_TITLE = "AWS Region Bucket";
     public static final String AWS_REGION_DESCRIPTION = "AWS Region bucket on GET requests with AWS Signature Version 4 enabled";
+
+    // Optional override of the service endpoint; when empty the endpoint follows aws_region.
+    public static final String AWS_ENDPOINT = "aws_endpoint";
+    public static final String AWS_ENDPOINT_TITLE = "AWS Endpoint";
+    public static final String AWS_ENDPOINT_DESCRIPTION = "Optional S3 service endpoint to use instead of the default endpoint for the selected region, e.g., a VPC endpoint or S3-compatible storage. Leave empty to use the region's default endpoint.";
 
     // A group label rather than a property name; it titles the group that holds the Signature
     // Version 4 and region settings.
@@ -254,6 +259,16 @@
         @StringProperty(allowedValuesSupplier = RegionAllowedValuesSupplier.class)
         private String awsRegion;
 
+        // Free-form and without a default: endpoints cannot be enumerated, and leaving it unset
+        // keeps the endpoint derived from awsRegion.
+        @SchemaProperty(
+                name = AWS_ENDPOINT,
+                title = AWS_ENDPOINT_TITLE,
+                description = AWS_ENDPOINT_DESCRIPTION,
+                hints = "advanced")
+        @StringProperty
+        private String awsEndpoint;
+
         // Validation rejects any value below 1000, so the default of 1000 is also the shortest
         // delay a user can set.
         @SchemaProperty(
